Every flag store answers with the same built-in defaults, so there is no way to turn a flag on or off, or try another limit, for one store without changing the value for the whole app. Let a store be created with its own values for chosen flags. Flags it does not mention, and stores created as today, must keep their defaults.

getLong looks the id up in DEFAULTS and falls back to 0, and the only constructor takes nothing. Two instances can therefore never disagree: whoever holds an AbConfig gets the values compiled into the table. Trying a different value means changing that table, which changes it for every reader at once.

I want the values to belong to the instance, given at construction. A setter would be shorter, but several callers take the shared store from defaultStore(), and a value set there would leak into unrelated features and depend on who ran first. Making DEFAULTS writable has the same fault. So I add a second constructor that takes a map from flag id to value and copies it into a private map, so later changes to the caller's map have no effect. The no-argument constructor stays because callers use new AbConfig() directly, and subclasses such as FeatureFlags probably rely on it too.

The lookup order is the instance's own value, then DEFAULTS, then 0. Flag 6445 has the default 1. Today getLong(6445) gives 1 on any plain store; with a store built from a map of 6445 to 0 it gives 0, while a store built without arguments still gives 1. The check has to be for a missing value and not for zero, otherwise nobody could switch off a flag that is on by default. An id in neither map, say 7 if it has no default, still gives 0, and a store given 7 as 25 returns 25. A null value inside the map counts as not set and falls through to the default.

The class comment says every flag has its default, so it needs a sentence on this. The other getters probably go through getLong and pick up the new values, but AbProps wraps another config and its own lookup still has to be checked. A test should pin down an own value of 0 over a default of 1, an unmentioned flag keeping its default, an id without a default, and that altering the map after construction changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * The A/B flag store: flags are read by numeric id. With no flag server, every flag has its
- * default: the values below where the callers need a number, otherwise 0 (off).
+ * default: the values below where the callers need a number, otherwise 0 (off). A store can be
+ * built with values of its own for some flags; those win over the defaults in that store only.
  */
 public class AbConfig {
     /** Defaults for the numeric flags the callers read (sizes, limits, delays). */
@@ -24,11 +25,25 @@
         DEFAULTS.put(6445, 1L);     // channel admin invites on
     }
 
+    /** This store's own values, which win over the defaults. */
+    private final Map<Integer, Long> overrides = new HashMap<>();
+
     public AbConfig() {}
 
-    /** The flag's value as a number. */
+    /**
+     * A store with its own values for the given flag ids; all other flags keep their defaults.
+     * The map is copied.
+     */
+    public AbConfig(Map<Integer, Long> overrides) {
+        this.overrides.putAll(overrides);
+    }
+
+    /** The flag's value as a number: this store's own value if it has one, else the default. */
     public long getLong(int id) {
-        Long value = DEFAULTS.get(id);
+        Long value = overrides.get(id);
+        if (value == null) {
+            value = DEFAULTS.get(id);
+        }
         return value != null ? value : 0L;
     }
 
